The frame settings give each component's size cut to the exact image dimensions, but not its size in whole sampling blocks. When the width or height is not a multiple of the largest sampling factor, the last block hangs over the edge. Any code that sizes a buffer for complete blocks must then redo the arithmetic itself, including the unsigned handling of the largest factor. Please make the frame report how many sampling blocks cover it each way, its own padded width and height, and each component's padded size. The existing sizes must stay exactly as they are.

Today computeIndices leaves behind two per-component arrays, indexA and indexB. Each entry is the component's factor times the frame size, divided by the largest factor and rounded up by IntMath.ceilDivide. That is the number of real samples a component has in that direction, and it is the right number for deciding where the data ends. It says nothing about how far the last sampling block reaches past the edge.

The difference matters whenever components have different factors. One block spans the largest factor in frame samples, and each component contributes as many samples to it as its own factor. If the frame size is not a multiple of the largest factor, the final block is only partly inside the frame, and a component with a factor above one can have fewer real samples than its share of that block. A buffer sized from indexA is then too small for whole blocks.

The rest of the program already brushes against this. BaseImageEncoder compares a line number with the indexB entry of a component, so it probably meets lines that fall outside a component's real height. ComponentResampler divides the largest factor by a component's factor to get an expansion scale, and a half-width component expanded by two covers an even number of columns even when the frame is odd. Both are natural future readers of padded sizes, though I leave them alone here.

Take scaleX 101 with rowA {2,1,1}. The present lines give indexA {101,51,51}, and nothing tells a caller that the first component needs 102 samples for complete blocks. With the new values, 101 over 2 rounds up to 51 blocks, paddedIndexA becomes {102,51,51}, and the padded frame width is 51 times 2, which is 102. indexA is still {101,51,51}.

A less regular case shows why the padding belongs to each component and not just to the frame. With scaleX 100 and rowA {3,2,1}, indexA is {100,67,34}. There are 34 blocks, so the padded sizes are {102,68,34}. The second component gains one sample and the first gains two, which is easy to get wrong when the rule is worked out again at each place that needs it.

I could get the same figures by rounding each indexA entry up to a multiple of its own factor. For positive factors that is equivalent, but it divides by the factor, so a component whose factor is zero beside non-zero ones would fail on a division by zero where its index is simply zero today. Counting the blocks once and multiplying by each factor avoids that, and the block count is a useful figure in its own right.

I also consider changing indexA and indexB themselves, or adding a switch that makes computeIndices fill them with padded values. I reject both. The header says ScanCodingTask reads indexA to write a scan and ResidualCodec bounds runs by it, so the meaning of those arrays must not depend on a setting. Separate arrays let a caller hold the real size and the padded size side by side, which is what one needs in order to know where the filler starts.

The interleave mode is another candidate for control, since ScanSequence puts one component in a scan when that mode is zero. I do not tie the padding to it. The mode is a plain property that may be set after the sizes are worked out, and the result would then depend on call order. The padded figures describe the geometry of the frame, and the caller decides whether its scan needs them. One consequence is that a single component with factor 2 also gets an even padded size, because its block really is two samples wide.

The zero case needs care. The division by the largest factor currently sits inside the loop over components, so a frame with no components never divides at all. Counting blocks happens before that loop, and an unguarded division by a maximum of zero would introduce a failure where there is none now. I therefore make the block count zero when the maximum is zero. The loop's own divisions stay as they are, so a frame that does have components but only zero factors behaves as before.

The largest factor is stored as a byte, so a value such as 200 comes back negative from getMaxSampleA. Inside computeIndices the int locals hold the unsigned maximum, and I divide by those. The padded frame width and height are worked out on request from the block count and the stored byte, so there I mask with 0xFF. The product exceeds the frame size by less than one block, so it brings no overflow risk for any realistic image.

The new results follow the life of the old ones. The arrays are created afresh on every call, and the comment about earlier arrays keeping their values has to cover the padded ones too. Changing a size or a factor afterwards still needs another computeIndices, and I state that on the method. Unlike indexA and indexB, the new values get no setters: they are derived, and a caller that could overwrite one of them could make the block count and the sizes disagree. The header comment also needs to mention them.

A test should pin the two examples above, checking the block count, padded component sizes, padded frame size and the unchanged indexA together, with a similar pair for scaleY and rowB. It should include an exact multiple, such as scaleX 100 with {2,1,1}, where padded and real sizes are both {100,50,50}. A largest factor above 127 guards the masking, and a component count of zero should give zero blocks and empty arrays without an exception.

@@ -4,7 +4,9 @@
  * fills indexA and indexB by scaling scaleX and scaleY by each factor over that largest value.
  * rowA, rowB, componentCount, scaleX and scaleY must be set before computeIndices. ScanCodingTask
  * then reads indexA, interleaveMode and table to write a scan, and ResidualCodec bounds runs by
- * indexA and scaleX.
+ * indexA and scaleX. computeIndices also counts the sampling blocks that cover the frame, where one
+ * block spans the largest rowA factor by the largest rowB factor in frame samples, and fills
+ * paddedIndexA and paddedIndexB with the component sizes that those whole blocks take.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -44,6 +46,18 @@
     private int[] indexA;
     private int[] indexB;
     /**
+     * Sampling blocks across and down the frame; a block that the frame only partly fills counts
+     * as one. Both are zero until computeIndices runs, and for a frame without components.
+     */
+    private int blockCountA;
+    private int blockCountB;
+    /**
+     * Per-component sizes in whole sampling blocks; no entry is smaller than its counterpart in
+     * indexA or indexB.
+     */
+    private int[] paddedIndexA;
+    private int[] paddedIndexB;
+    /**
      * Stored as byte, so a largest factor above 127 reads back negative through the getter.
      */
     private byte maxSampleA;
@@ -153,6 +167,28 @@
         maxSampleB = value;
     }
 
+    public final int getBlockCountA() {
+        return blockCountA;
+    }
+
+    public final int getBlockCountB() {
+        return blockCountB;
+    }
+
+    /**
+     * Returns scaleX rounded up to whole sampling blocks, as of the last computeIndices call.
+     */
+    public final int getPaddedScaleX() {
+        return getBlockCountA() * (getMaxSampleA() & 0xFF);
+    }
+
+    /**
+     * Returns scaleY rounded up to whole sampling blocks, as of the last computeIndices call.
+     */
+    public final int getPaddedScaleY() {
+        return getBlockCountB() * (getMaxSampleB() & 0xFF);
+    }
+
     public final int[] getIndexA() {
         return indexA;
     }
@@ -169,6 +205,24 @@
         indexB = value;
     }
 
+    /**
+     * Returns the counterpart of indexA that includes the samples past the frame's right edge.
+     */
+    public final int[] getPaddedIndexA() {
+        return paddedIndexA;
+    }
+
+    /**
+     * Returns the counterpart of indexB that includes the lines past the frame's bottom edge.
+     */
+    public final int[] getPaddedIndexB() {
+        return paddedIndexB;
+    }
+
+    /**
+     * Derives the largest factors, the block counts and the real and padded component sizes. Call
+     * it again after changing a factor, the component count, scaleX or scaleY.
+     */
     public final void computeIndices() {
         // These int locals shadow the byte fields so that the division below uses the unsigned
         // maxima.
@@ -187,10 +241,16 @@
         setMaxSampleA((byte) maxSampleA);
         setMaxSampleB((byte) maxSampleB);
 
-        // New arrays are made on each call, so arrays fetched earlier through getIndexA or
-        // getIndexB keep their old values.
+        // Without components the maxima stay zero, so there is nothing to divide by.
+        blockCountA = maxSampleA > 0 ? IntMath.ceilDivide(getScaleX(), maxSampleA) : 0;
+        blockCountB = maxSampleB > 0 ? IntMath.ceilDivide(getScaleY(), maxSampleB) : 0;
+
+        // New arrays are made on each call, so arrays fetched earlier through getIndexA, getIndexB,
+        // getPaddedIndexA or getPaddedIndexB keep their old values.
         setIndexA(new int[getComponentCount()]);
         setIndexB(new int[getComponentCount()]);
+        paddedIndexA = new int[getComponentCount()];
+        paddedIndexB = new int[getComponentCount()];
 
         for (int i = 0; i < getComponentCount(); i++) {
             // Each entry is the factor's share of the largest factor, rounded by
@@ -198,6 +258,11 @@
             // {100,50,50}.
             getIndexA()[i] = IntMath.ceilDivide((getRowA()[i] & 0xFF) * getScaleX(), maxSampleA);
             getIndexB()[i] = IntMath.ceilDivide((getRowB()[i] & 0xFF) * getScaleY(), maxSampleB);
+
+            // Each block holds as many samples of a component as its factor. For example, scaleX
+            // 101 with rowA {2,1,1} gives 51 blocks and paddedIndexA {102,51,51}.
+            paddedIndexA[i] = blockCountA * (getRowA()[i] & 0xFF);
+            paddedIndexB[i] = blockCountB * (getRowB()[i] & 0xFF);
         }
     }
 }
